Many provider functions in AppModule are named after something other than what they bind. `provideDataStore` returns a `HeaderTracker`, `provideNetworkClient` a `ProgressTracker`, and `provideConsentsStorage` an `InfoBoxRepository`. Dagger puts these names into its error messages and generated factories, so they send readers to the wrong binding.

Every provider whose name points at a different subject should be named after the type it returns. Names that are only loose can stay. Bindings, scopes and constructed objects must not change. Direct calls under the old names must keep compiling and return the same types, but should show a deprecation warning that points to the right name.

Dagger matches a provider to an injection site by return type and qualifier, never by function name. That is why these names can be wrong without anything failing. `provideDataStore` returns a `HeaderTracker`, `provideAnalytics` returns a `BroadcastsValidator`, and `provideSplashViewModel` returns a `BuildVersionProvider`. The graph is correct in each case, and only the person reading it is misled.

The name still matters in several places. Dagger prints the provider's signature when it reports a duplicate binding or a dependency cycle, and it derives the generated factory's class name from the function. A stack trace through the creation of `ProgressTracker` therefore passes through `AppModule_ProvideNetworkClientFactory`, which suggests a networking problem. Someone searching the module for the network client also lands on `provideNetworkClient` and finds a progress tracker.

I count thirteen providers where the name describes a different subject altogether. Besides the three above they are `provideNetworkClient`, `provideIdentityRepository`, `provideConsentsStorage`, `provideCacheStore`, `provideDeviceInfo`, `provideNetworkMonitor`, `provideProfileMapper`, `provideProfileRepository`, `provideRecommendationsConsents` and `provideAdsTracker`. I leave a name alone when it is only loosely worded but still points at the right area, because renaming it would cause churn without removing a real confusion.

Two of the thirteen are worse than the rest, because their names are those of other real types. `provideConsentsStorage` returns an `InfoBoxRepository`, while `ConsentsStorage` is a separate class that `MainViewModelTest` constructs and passes to `provideAuth0Config`. `provideProfileRepository` takes a `ProfileRepository` as its parameter and returns a `ProfileIdSource`, so its name describes its input and not its output.

The rule I apply is simple: the new name is `provide` followed by the return type. This gives `provideHeaderTracker`, `provideInfoBoxRepository`, `provideProfileIdSource`, `provideWallClock` and so on. The rule needs no judgement at review time, and anyone can check it by reading one signature. For `provideProfileIdSource` I use the declared type `ProfileIdSource` and not the implementation `ProfileIdProvider`, since the declared type is what Dagger binds.

A plain rename would be enough for Dagger, because the generated factories are rebuilt together with the module. It would not be enough for Kotlin code that calls the module directly. `AppModule` is an object, so any test can call its functions without a component, and `MainViewModelTest` already does this with `provideAuth0Config`. That function keeps its name, so the test's line is unaffected. Other tests probably call other providers in the same way, and I do not want to break them for the sake of a better name.

So each old name stays as an ordinary function marked `@Deprecated`, which calls the renamed provider and returns its result. The `ReplaceWith` argument lets the IDE rewrite a call site automatically. I keep the parameter names `context`, `preferences` and `profileRepository`, because a caller may pass them as named arguments.

The old functions must not carry `@Provides`. If they did, the module would bind `HeaderTracker` and the other twelve types twice, and Dagger would reject the component with duplicate binding errors. A function without a binding annotation in a module is simply ignored by Dagger, so the old names disappear from the graph while remaining callable. For the same reason I drop the `@ApplicationContext` qualifier from the old `provideNetworkMonitor` and `provideRecommendationsConsents`. The qualifier only means something to Dagger, and a direct caller passes a `Context` either way.

It is tempting to give the name `provideConsentsStorage` to the provider that really returns `ConsentsStorage`. I decide against it. Both that provider and the `InfoBoxRepository` one would probably take a `SharedPreferences`, so an old call such as `AppModule.provideConsentsStorage(prefs)` would silently change its result type. Keeping the name as a deprecated route to `InfoBoxRepository` is safe, and the name can be reassigned once no caller uses it.

I also consider adding a comment to each provider and leaving the names alone. That would help someone who already has the file open, but Dagger's messages and factory names would stay wrong, and those are where the confusion costs the most. Splitting the module by subject is another possibility, but it would change where functions live and would still need correct names first.

Take `AppModule.provideConsentsStorage(prefs)` as an example. Today it returns a new `InfoBoxRepository` built over `prefs`. Afterwards it calls `provideInfoBoxRepository(prefs)` and returns the same kind of object over the same preferences, and the compiler adds a warning that names the replacement. Inside the graph, an injected `InfoBoxRepository` is still created once per component, because `@Singleton` stays on the real provider.

A call without arguments behaves the same way. `AppModule.provideNetworkClient()` returns a fresh `ProgressTracker()` today, and it still returns a fresh one through `provideProgressTracker()`. Direct calls have never gone through Dagger's scoping, so nothing changes about sharing. What does change is the generated factory, which becomes `AppModule_ProvideProgressTrackerFactory`. `provideSplashViewModel` has no scope annotation today, and `provideBuildVersionProvider` stays unscoped as well.

One risk remains in the build settings. If the project treats Kotlin warnings as errors, any direct call under an old name would stop the build, so that setting has to be checked and such calls moved over first. Code that refers to a generated factory class by name would break too, but handwritten code rarely does that.

The strongest check is that the component still compiles, since Dagger then proves that each of the thirteen types has exactly one binding. A small unit test can cover the old names by calling `provideConsentsStorage` and `provideProfileRepository` directly and asserting that they return an `InfoBoxRepository` and a `ProfileIdProvider`. Those two deserve a test most, because their old names are the likeliest to be reassigned to the wrong type later.

@@ -70,7 +70,7 @@
 
     @Provides
     @Singleton
-    fun provideDataStore(): HeaderTracker = HeaderTracker()
+    fun provideHeaderTracker(): HeaderTracker = HeaderTracker()
 
     /**
      * This provider and the IO provider both return Scheduler, so the qualifier annotations are
@@ -132,10 +132,10 @@
 
     @Provides
     @Singleton
-    fun provideAnalytics(): BroadcastsValidator = BroadcastsValidator()
-
-    @Provides
-    fun provideSplashViewModel(): BuildVersionProvider {
+    fun provideBroadcastsValidator(): BroadcastsValidator = BroadcastsValidator()
+
+    @Provides
+    fun provideBuildVersionProvider(): BuildVersionProvider {
         return BuildVersionProvider()
     }
 
@@ -151,7 +151,7 @@
 
     @Provides
     @Singleton
-    fun provideNetworkClient(): ProgressTracker = ProgressTracker()
+    fun provideProgressTracker(): ProgressTracker = ProgressTracker()
 
     @Provides
     @Singleton
@@ -161,7 +161,7 @@
 
     @Provides
     @Singleton
-    fun provideIdentityRepository(): AdImageHtmlParser {
+    fun provideAdImageHtmlParser(): AdImageHtmlParser {
         return AdImageHtmlParser()
     }
 
@@ -173,7 +173,7 @@
 
     @Provides
     @Singleton
-    fun provideConsentsStorage(preferences: SharedPreferences): InfoBoxRepository {
+    fun provideInfoBoxRepository(preferences: SharedPreferences): InfoBoxRepository {
         return InfoBoxRepository(preferences)
     }
 
@@ -186,7 +186,7 @@
 
     @Provides
     @Singleton
-    fun provideCacheStore(): ListenerRegistry = ListenerRegistry()
+    fun provideListenerRegistry(): ListenerRegistry = ListenerRegistry()
 
     /**
      * The login library is configured with whatever environment, audience and client id the
@@ -214,7 +214,7 @@
 
     @Provides
     @Singleton
-    fun provideDeviceInfo(): MainMenuState {
+    fun provideMainMenuState(): MainMenuState {
         return MainMenuState()
     }
 
@@ -227,13 +227,13 @@
 
     @Provides
     @Singleton
-    fun provideNetworkMonitor(@ApplicationContext context: Context): ChannelLabelFormatter {
+    fun provideChannelLabelFormatter(@ApplicationContext context: Context): ChannelLabelFormatter {
         return ChannelLabelFormatter(context)
     }
 
     @Provides
     @Singleton
-    fun provideProfileMapper(): PauseAdUrlBuilder {
+    fun providePauseAdUrlBuilder(): PauseAdUrlBuilder {
         return PauseAdUrlBuilder()
     }
 
@@ -243,7 +243,7 @@
      */
     @Provides
     @Singleton
-    fun provideProfileRepository(
+    fun provideProfileIdSource(
         profileRepository: ProfileRepository
     ): ProfileIdSource {
         return ProfileIdProvider(profileRepository)
@@ -260,7 +260,7 @@
 
     @Provides
     @Singleton
-    fun provideRecommendationsConsents(
+    fun provideRecoveryModeChecker(
         @ApplicationContext context: Context,
         preferences: SharedPreferences
     ): RecoveryModeChecker {
@@ -289,7 +289,7 @@
 
     @Provides
     @Singleton
-    fun provideAdsTracker(): WallClock = WallClock()
+    fun provideWallClock(): WallClock = WallClock()
 
     /**
      * Fills PlaybackPresenterBase with a CredentialsSource built over the singleton LoginFacade,
@@ -316,4 +316,93 @@
 
     @Provides
     fun provideContinueWatchingState(): ContinueWatchingState = ContinueWatchingState()
+
+    // Former provider names, kept for code that calls this module directly. Each one named a
+    // different subject from the type it returns; name new providers after their return type.
+    // These functions must not be annotated with @Provides, because Dagger would then see two
+    // bindings for the same type.
+
+    @Deprecated(
+        message = "Returns HeaderTracker; use provideHeaderTracker.",
+        replaceWith = ReplaceWith("provideHeaderTracker()")
+    )
+    fun provideDataStore(): HeaderTracker = provideHeaderTracker()
+
+    @Deprecated(
+        message = "Returns BroadcastsValidator; use provideBroadcastsValidator.",
+        replaceWith = ReplaceWith("provideBroadcastsValidator()")
+    )
+    fun provideAnalytics(): BroadcastsValidator = provideBroadcastsValidator()
+
+    @Deprecated(
+        message = "Returns BuildVersionProvider; use provideBuildVersionProvider.",
+        replaceWith = ReplaceWith("provideBuildVersionProvider()")
+    )
+    fun provideSplashViewModel(): BuildVersionProvider = provideBuildVersionProvider()
+
+    @Deprecated(
+        message = "Returns ProgressTracker; use provideProgressTracker.",
+        replaceWith = ReplaceWith("provideProgressTracker()")
+    )
+    fun provideNetworkClient(): ProgressTracker = provideProgressTracker()
+
+    @Deprecated(
+        message = "Returns AdImageHtmlParser; use provideAdImageHtmlParser.",
+        replaceWith = ReplaceWith("provideAdImageHtmlParser()")
+    )
+    fun provideIdentityRepository(): AdImageHtmlParser = provideAdImageHtmlParser()
+
+    @Deprecated(
+        message = "Returns InfoBoxRepository; use provideInfoBoxRepository.",
+        replaceWith = ReplaceWith("provideInfoBoxRepository(preferences)")
+    )
+    fun provideConsentsStorage(preferences: SharedPreferences): InfoBoxRepository =
+        provideInfoBoxRepository(preferences)
+
+    @Deprecated(
+        message = "Returns ListenerRegistry; use provideListenerRegistry.",
+        replaceWith = ReplaceWith("provideListenerRegistry()")
+    )
+    fun provideCacheStore(): ListenerRegistry = provideListenerRegistry()
+
+    @Deprecated(
+        message = "Returns MainMenuState; use provideMainMenuState.",
+        replaceWith = ReplaceWith("provideMainMenuState()")
+    )
+    fun provideDeviceInfo(): MainMenuState = provideMainMenuState()
+
+    @Deprecated(
+        message = "Returns ChannelLabelFormatter; use provideChannelLabelFormatter.",
+        replaceWith = ReplaceWith("provideChannelLabelFormatter(context)")
+    )
+    fun provideNetworkMonitor(context: Context): ChannelLabelFormatter =
+        provideChannelLabelFormatter(context)
+
+    @Deprecated(
+        message = "Returns PauseAdUrlBuilder; use providePauseAdUrlBuilder.",
+        replaceWith = ReplaceWith("providePauseAdUrlBuilder()")
+    )
+    fun provideProfileMapper(): PauseAdUrlBuilder = providePauseAdUrlBuilder()
+
+    @Deprecated(
+        message = "Returns ProfileIdSource; use provideProfileIdSource.",
+        replaceWith = ReplaceWith("provideProfileIdSource(profileRepository)")
+    )
+    fun provideProfileRepository(profileRepository: ProfileRepository): ProfileIdSource =
+        provideProfileIdSource(profileRepository)
+
+    @Deprecated(
+        message = "Returns RecoveryModeChecker; use provideRecoveryModeChecker.",
+        replaceWith = ReplaceWith("provideRecoveryModeChecker(context, preferences)")
+    )
+    fun provideRecommendationsConsents(
+        context: Context,
+        preferences: SharedPreferences
+    ): RecoveryModeChecker = provideRecoveryModeChecker(context, preferences)
+
+    @Deprecated(
+        message = "Returns WallClock; use provideWallClock.",
+        replaceWith = ReplaceWith("provideWallClock()")
+    )
+    fun provideAdsTracker(): WallClock = provideWallClock()
 }
